The code that builds each ranking row repeats itself heavily. Ranks 1, 2 and 3 each have their own copy of the trophy block, and only the image name differs between them. The two logo branches are also copies of each other. The rank, nickname and score cells repeat the same styling word for word.

Changing the row style, or adding a column, currently means editing several identical copies, and it is easy to miss one. I want the row building rewritten so each kind of cell is set up in one place. Every row must look and behave exactly as it does now.

Today getOneMessage builds one ranking row as a LinearLayout that wraps a RelativeLayout. It adds five children in a fixed order: the row background, a rank marker, the nickname, the score and a logo. Every child is placed with left and top margins that go through getStandardX and getStandardY. The image children use a WRAP_CONTENT layout with a background drawable from BitmapDecoder.getBitmapDrawable. The text children use a fixed standard-size box, text size 16, colour #672900 and centred gravity.

The weakness is that none of this is shared. The rank marker is an if/else-if chain with three branches for ranks 1, 2 and 3, and the branches are identical except for the file name ranking1.png, ranking2.png or ranking3.png. Each branch creates an ImageView, builds WRAP_CONTENT params, sets margins 79 and 32, sets the params, sets a 40 by 36 drawable and adds the view.

The logo is the same block twice, with margins 678 and 23 and a 66 by 47 drawable. It differs only in ranking_logo1.png versus ranking_logo2.png. The row background is one more copy of the same image recipe. The rank text, nickname and score are three copies of the text recipe, differing only in text, box size and margins. Roughly seventy lines of the method say the same two things over and over.

I want exactly two recipes, one for an image cell and one for a text cell. Each takes the row's RelativeLayout, the context, the content, and the four numbers that actually vary. The image recipe takes the file name, the left and top margin in standard coordinates, and the decode width and height. The text recipe takes the text, the left and top margin, and the box width and height. Both stay private to the class, because nothing outside it builds rows, and ActionThread only calls getScrollView.

The image helper returns the ImageView it created. The row background is the one image that also needs an id: bg.setId(7) is called on it today. Returning the view lets the caller keep setting that id right after the helper adds it.

That changes one thing about ordering: the id is now set after the view is in the RelativeLayout, not before. Nothing in the row uses RelativeLayout rules that refer to sibling ids, since every child is placed only by margins. So the moment the id is assigned does not affect layout. The text helper returns nothing, because no caller does anything further with a text cell.

With the image recipe in place, the three trophy branches collapse into one. I read the rank once into a local int and test whether it lies between 1 and 3 inclusive. If it does, the file name is built as "ranking" plus the rank plus ".png".

For an int, the inclusive range check accepts exactly the three values the old equality chain accepted, and nothing else. Zero, negative values and anything above 3 still fall into the else branch. That branch shows the rank as decimal text at margins 34 and 25 in a 120 by 46 box.

The existing comment about concatenating with an empty string still describes that branch, so it stays. I am rewording the comment above the chain to say the trophy file follows the rank, because the three file names no longer appear spelled out.

Reading the rank into a local is deliberate but harmless. The old chain could call getUserRank up to four times for a rank above 3. The new code calls it once. A plain getter on Users gives the same value every time, so the row cannot differ.

The logo becomes one conditional expression that picks ranking_logo1.png when getUserLogo equals "logo1.png" exactly, and ranking_logo2.png otherwise. That result goes into the image helper with margins 678 and 23 and a 66 by 47 decode. The comment above it stays true as written. A null logo string still throws on equals, as it does today, so that behaviour is unchanged.

I considered other shapes the code itself hints at. A small array of the three trophy names indexed by rank would also remove the branches, but it adds a table that must be kept in step with the assets, and it still needs a bounds check. Building the name from the rank says the same thing more directly.

I also considered moving the rows onto the com.quavora.ui TextView and Layer classes that the rest of the screen uses. I rejected that: the rows live in an Android LinearLayout that getScrollView hands to the shared scroll container, and that container expects real Android views. Inflating rows from an XML layout would be the usual Android answer, but this code builds everything in code with standard coordinates. Introducing resources for one screen would be a larger and different change.

Two examples show the output is unchanged. For a user with rank 2, the current code takes the second branch and adds an ImageView with ranking2.png decoded at 40 by 36, at standard margins 79 and 32. The new code finds 2 inside 1 to 3, builds "ranking2.png", and the helper adds the same view with the same margins and drawable.

For a user with rank 12 and logo "logo3.png", the current code adds a TextView reading "12" at 34 and 25 in a 120 by 46 box, then the ranking_logo2.png image at 678 and 23. The new code adds the text "12" through the text helper with the same numbers, and picks ranking_logo2.png because "logo3.png" is not "logo1.png".

The child order inside the RelativeLayout stays background, marker, nickname, score, logo. Each text view still gets its size, colour, params, text and gravity in the same sequence. Since later children draw over earlier ones in a RelativeLayout, keeping the order keeps the stacking identical. Nothing outside getOneMessage changes. initOnlineRankingLayout still appends one row per user in list order, and callers such as UsersAction and ActionThread see the same public methods.

A test should build rows for ranks 1, 2, 3, 0 and a large value, with both kinds of logo. For each row it should check that the RelativeLayout has five children in the order described, and that the first child is an ImageView with id 7. The second child should be an ImageView for ranks 1 to 3 and a TextView showing the decimal rank otherwise. The nickname and score text views should carry the user's values, with text size 16 and centred gravity. That pins down both the branch boundaries and the cell styling the helpers now own.

@@ -163,103 +163,71 @@
     	RelativeLayout.LayoutParams relative_layoutParams =new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     	relative_layoutParams.setMargins(0,0, 0, 0);
     	relative.setLayoutParams(relative_layoutParams);
-        ImageView bg=new ImageView(context); 
-        RelativeLayout.LayoutParams bg_layoutParams =new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        bg_layoutParams.setMargins(KidsActivity.gameActivity.getStandardX(17),KidsActivity.gameActivity.getStandardY(14), 0,0);
-        bg.setLayoutParams(bg_layoutParams);
+        // Row background; it keeps id 7 as before.
+        ImageView bg=addRowImage(relative, context, "ranking_bg3.png", 17, 14, 766, 71);
         bg.setId(7);
         
-        bg.setBackgroundDrawable(BitmapDecoder.getBitmapDrawable("ranking_bg3.png", 1, 766, 71));
-        relative.addView(bg);
-        
-    	// Ranks 1, 2 and 3 get a trophy image at the same spot; any other value, including 0 or a
-    	// negative one, falls through to the numeric text.
-    	if(user.getUserRank() == 1)
+    	// Ranks 1, 2 and 3 get the matching trophy image, ranking1.png to ranking3.png, at the same
+    	// spot; any other value, including 0 or a negative one, falls through to the numeric text.
+    	int rank=user.getUserRank();
+    	if(rank >= 1 && rank <= 3)
     	{
-    		ImageView trophy=new ImageView(context); 
-            RelativeLayout.LayoutParams trophy_layoutParams =new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            trophy_layoutParams.setMargins(KidsActivity.gameActivity.getStandardX(79),KidsActivity.gameActivity.getStandardY(32), 0,0);
-            trophy.setLayoutParams(trophy_layoutParams);
-            trophy.setBackgroundDrawable(BitmapDecoder.getBitmapDrawable("ranking1.png", 1, 40, 36));
-            relative.addView(trophy);
-    	}
-    	else if(user.getUserRank() == 2)
-    	{
-    		ImageView trophy=new ImageView(context); 
-            RelativeLayout.LayoutParams trophy_layoutParams =new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            trophy_layoutParams.setMargins(KidsActivity.gameActivity.getStandardX(79),KidsActivity.gameActivity.getStandardY(32), 0,0);
-            trophy.setLayoutParams(trophy_layoutParams);
-            trophy.setBackgroundDrawable(BitmapDecoder.getBitmapDrawable("ranking2.png", 1, 40, 36));
-            relative.addView(trophy);
-    	}
-    	else if(user.getUserRank() == 3)
-    	{
-    		ImageView trophy=new ImageView(context); 
-            RelativeLayout.LayoutParams trophy_layoutParams =new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            trophy_layoutParams.setMargins(KidsActivity.gameActivity.getStandardX(79),KidsActivity.gameActivity.getStandardY(32), 0,0);
-            trophy.setLayoutParams(trophy_layoutParams);
-            trophy.setBackgroundDrawable(BitmapDecoder.getBitmapDrawable("ranking3.png", 1, 40, 36));
-            relative.addView(trophy);
+    		addRowImage(relative, context, "ranking"+rank+".png", 79, 32, 40, 36);
     	}
     	else
     	{
-    		TextView ranking=new TextView(context);
-            RelativeLayout.LayoutParams ranking_layoutParams =new RelativeLayout.LayoutParams(KidsActivity.gameActivity.getStandardX(120), KidsActivity.gameActivity.getStandardY(46));
-            ranking_layoutParams.setMargins(KidsActivity.gameActivity.getStandardX(34), KidsActivity.gameActivity.getStandardY(25), 0,0);
-            ranking.setTextSize(16);
-            ranking.setTextColor(Color.parseColor("#672900"));
-            ranking.setLayoutParams(ranking_layoutParams);
             // Concatenating with an empty string turns the int rank into its decimal text, for
             // example 12 becomes "12".
-            ranking.setText(""+user.getUserRank());
-            ranking.setGravity(Gravity.CENTER);
-            relative.addView(ranking);
+            addRowText(relative, context, ""+rank, 34, 25, 120, 46);
     	}
     	
-        TextView name=new TextView(context);
-        RelativeLayout.LayoutParams name_layoutParams =new RelativeLayout.LayoutParams(KidsActivity.gameActivity.getStandardX(180), KidsActivity.gameActivity.getStandardY(46));
-        name_layoutParams.setMargins(KidsActivity.gameActivity.getStandardX(191), KidsActivity.gameActivity.getStandardY(27), 0,0);
-        name.setTextSize(16);
-        name.setTextColor(Color.parseColor("#672900"));
-        name.setLayoutParams(name_layoutParams);
-        name.setText(user.getUserNickname());
-        name.setGravity(Gravity.CENTER);
-        relative.addView(name);
+        addRowText(relative, context, user.getUserNickname(), 191, 27, 180, 46);
     	
         // Shows getUserScore as decimal text in the third column, at x 439.
-        TextView feats=new TextView(context);
-        RelativeLayout.LayoutParams feats_layoutParams =new RelativeLayout.LayoutParams(KidsActivity.gameActivity.getStandardX(120), KidsActivity.gameActivity.getStandardY(46));
-        feats_layoutParams.setMargins(KidsActivity.gameActivity.getStandardX(439), KidsActivity.gameActivity.getStandardY(24), 0,0);
-        feats.setTextSize(16);
-        feats.setTextColor(Color.parseColor("#672900"));
-        feats.setLayoutParams(feats_layoutParams);
-        feats.setText(""+user.getUserScore());
-        feats.setGravity(Gravity.CENTER);
-        relative.addView(feats);
+        addRowText(relative, context, ""+user.getUserScore(), 439, 24, 120, 46);
         
         // Only the exact string "logo1.png" selects ranking_logo1.png; any other logo string shows
         // ranking_logo2.png.
-        if(user.getUserLogo().equals("logo1.png"))
-        {
-        	ImageView logo1=new ImageView(context);
-            RelativeLayout.LayoutParams logo1_layoutParams =new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            logo1_layoutParams.setMargins(KidsActivity.gameActivity.getStandardX(678), KidsActivity.gameActivity.getStandardY(23), 0,0);
-            logo1.setLayoutParams(logo1_layoutParams);
-            logo1.setBackgroundDrawable(BitmapDecoder.getBitmapDrawable("ranking_logo1.png", 1, 66, 47));
-            relative.addView(logo1);
-        }
-        else
-        {
-        	ImageView logo2=new ImageView(context);
-            RelativeLayout.LayoutParams logo2_layoutParams =new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            logo2_layoutParams.setMargins(KidsActivity.gameActivity.getStandardX(678), KidsActivity.gameActivity.getStandardY(23), 0,0);
-            logo2.setLayoutParams(logo2_layoutParams);
-            logo2.setBackgroundDrawable(BitmapDecoder.getBitmapDrawable("ranking_logo2.png", 1, 66, 47));
-            relative.addView(logo2);
-        }
+        String logoName=user.getUserLogo().equals("logo1.png")?"ranking_logo1.png":"ranking_logo2.png";
+        addRowImage(relative, context, logoName, 678, 23, 66, 47);
         line.addView(relative);
         
 		return line;
+	}
+	
+	/**
+	 * Adds one image cell to a ranking row: a WRAP_CONTENT ImageView placed by left and top
+	 * margins in standard coordinates, with the named bitmap decoded at width by height as its
+	 * background. Returns the view so the caller can adjust it further.
+	 */
+	private ImageView addRowImage(RelativeLayout relative, Context context, String imageName,
+			int x, int y, int width, int height)
+	{
+		ImageView image=new ImageView(context);
+		RelativeLayout.LayoutParams image_layoutParams =new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		image_layoutParams.setMargins(KidsActivity.gameActivity.getStandardX(x),KidsActivity.gameActivity.getStandardY(y), 0,0);
+		image.setLayoutParams(image_layoutParams);
+		image.setBackgroundDrawable(BitmapDecoder.getBitmapDrawable(imageName, 1, width, height));
+		relative.addView(image);
+		return image;
+	}
+	
+	/**
+	 * Adds one text cell to a ranking row: a centred TextView of size 16 in #672900, with a box of
+	 * width by height and left and top margins, all in standard coordinates.
+	 */
+	private void addRowText(RelativeLayout relative, Context context, String text,
+			int x, int y, int width, int height)
+	{
+		TextView textView=new TextView(context);
+		RelativeLayout.LayoutParams text_layoutParams =new RelativeLayout.LayoutParams(KidsActivity.gameActivity.getStandardX(width), KidsActivity.gameActivity.getStandardY(height));
+		text_layoutParams.setMargins(KidsActivity.gameActivity.getStandardX(x), KidsActivity.gameActivity.getStandardY(y), 0,0);
+		textView.setTextSize(16);
+		textView.setTextColor(Color.parseColor("#672900"));
+		textView.setLayoutParams(text_layoutParams);
+		textView.setText(text);
+		textView.setGravity(Gravity.CENTER);
+		relative.addView(textView);
 	}
 	
 	public void updateOnlineRankingLayout()
